The shaded bitmap drawing in CanvasRenderer spells out the same steps more than once. The version-dependent clip to the target rectangle appears in full in two branches, and only one copy explains why the Android releases are treated differently. The reusable source and destination rectangles are filled one field at a time in both drawing paths. Keep the clip rule in one place with its explanation, and make the rectangle setup compact. The clip before the padded buffer is drawn follows a different rule, so it should stay as it is and say so. Drawing must not change on any release.

The shaded bitmap case needs to limit drawing to a target rectangle, and it does so with a check on the platform version. From API 26 it calls the plain clipRect, which intersects with whatever clip is active. Below that it passes Region.Op.REPLACE, which discards the earlier clip. That seven-line check stands twice: once where there is no image and a target is given, and once where the bitmap shrinks on both axes.

The two copies do not look alike, which is the awkward part. The first reads target.left, target.top and so on, while the second reads targetLeft, targetTop and their partners. Only the first has a comment on the difference between releases. Someone who changes the rule in one branch can easily miss the other, and someone who meets the second copy first has to work out the reason alone.

I want one private method, clipToTarget, that takes the Android canvas and the BoundsRect and holds the check together with its explanation. It needs nothing from the renderer's state, so it can be static. I name its parameter drawCanvas rather than canvas, because the class already has a field called canvas of another type and shadowing it would only confuse.

The null test on target stays in the branch without an image. There a missing target is a legitimate case meaning that no clip is wanted. Moving the test into the shared method would gain the shrinking branch nothing, because that branch has already read the target's fields for the scale calculation before it clips, so a missing target fails there anyway. The method therefore expects a real rectangle, and its comment also says that the caller must save and restore the canvas around it.

For the shrinking branch, the locals such as targetLeft are most likely plain copies of the target's fields, taken for the scale calculation. That has to be checked before I pass target itself, along with whether those locals are still needed afterwards. If they are copies, the cast to float gives the same four arguments. With a target of (10.5, 20)-(138, 84), both the present lines and the shared method call clipRect with 10.5, 20, 138 and 84.

The release rule has to survive exactly. Suppose a clip of (0,0)-(100,100) is active and the target is (50,50)-(150,150). On API 26 the present lines leave (50,50)-(100,100), and on API 25 they leave the whole target. The new method has the same comparison against Build.VERSION_CODES.O and the same two calls, so both outcomes stand. Using the intersecting call everywhere would be shorter, but it would alter what older releases draw in that example.

There is a third clip, just after the padded source is scaled into the buffer, and it looks like an obvious candidate for the same method. It is not one: it calls the plain clipRect with no version check, so it intersects on every release. Sending it through clipToTarget would switch API 25 and below to REPLACE there. I leave that call alone and put a short comment above it, because the next person to tidy this code would otherwise be tempted to fold it in.

The other repetition is the filling of srcRect and dstRect, which takes four assignments each time and happens for both rectangles in two branches. Rect already has a set method taking left, top, right and bottom in that order, so one call replaces each group. In the branch without an image, srcRect becomes (0,0)-(1,1) and dstRect becomes (0,0)-(width,height). In the buffer branch, a bufferWidth of 26 and a bufferHeight of 20 give (0,0)-(26,20) under the old assignments and under set alike. The objects held by buffers are still the ones being filled, so they go on being reused rather than allocated per item.

I considered going further and pulling each branch out into a method of its own. That would move far more code and would need many values passed around, which makes it hard to see that nothing changed. Removing the literal repetition is enough to make the branches easier to read, and it leaves their order of operations as it is. The width and height locals stay too, since they give the set call readable arguments.

A test should pin the clip on both sides of the version boundary, with an earlier clip that only partly overlaps the target, for the case without an image and for the shrinking case. A third case should enlarge a bitmap on an older release and confirm that the earlier clip still counts there. It is also worth checking that an item with neither an image nor a target still tints the whole canvas. For the rectangles, comparing the four edges after each path is sufficient, since swapping two arguments of set is the only realistic slip.

@@ -163,33 +163,18 @@
                             // shading alpha, limited to the target when one is given.
                             if (image == null) {
                                 if (target != null) {
-                                    // Older releases use REPLACE, which discards any earlier clip;
-                                    // API 26 and above use the overload that intersects with the
-                                    // current clip.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        androidCanvas.canvas.clipRect((float) target.left, (float) target.top,
-                                                (float) target.right, (float) target.bottom);
-                                    } else {
-                                        androidCanvas.canvas.clipRect((float) target.left, (float) target.top,
-                                                (float) target.right, (float) target.bottom, Region.Op.REPLACE);
-                                    }
+                                    clipToTarget(androidCanvas.canvas, target);
                                 }
                                 Canvas drawCanvas = androidCanvas.canvas;
                                 // A source rectangle of (0,0)-(1,1) stretches the neutral bitmap's
                                 // single top-left pixel over the full canvas size.
                                 Bitmap neutralBitmap = buffers.neutralBitmap;
                                 Rect srcRect = buffers.srcRect;
-                                srcRect.left = 0;
-                                srcRect.top = 0;
-                                srcRect.right = 1;
-                                srcRect.bottom = 1;
+                                srcRect.set(0, 0, 1, 1);
                                 int width = drawCanvas.getWidth();
                                 int height = androidCanvas.canvas.getHeight();
                                 Rect dstRect = buffers.dstRect;
-                                dstRect.left = 0;
-                                dstRect.top = 0;
-                                dstRect.right = width;
-                                dstRect.bottom = height;
+                                dstRect.set(0, 0, width, height);
                                 drawCanvas.drawBitmap(neutralBitmap, srcRect, dstRect, alphaPaint);
                             } else {
                                 // This branch needs a BitmapHolder image and non-null source and
@@ -207,13 +192,7 @@
                                 // a matrix; enlarging or mixed scales go through the padded buffer
                                 // below.
                                 if (scaleX < 1.0 && scaleY < 1.0) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        androidCanvas.canvas.clipRect((float) targetLeft, (float) targetTop,
-                                                (float) targetRight, (float) targetBottom);
-                                    } else {
-                                        androidCanvas.canvas.clipRect((float) targetLeft, (float) targetTop,
-                                                (float) targetRight, (float) targetBottom, Region.Op.REPLACE);
-                                    }
+                                    clipToTarget(androidCanvas.canvas, target);
                                     // The matrix is created once and reset before each use, so no
                                     // earlier transform carries over.
                                     if (buffers.matrix == null) {
@@ -283,15 +262,9 @@
                                         sourceBitmap = bitmap;
                                     }
                                     Rect srcRect = buffers.srcRect;
-                                    srcRect.left = srcLeft;
-                                    srcRect.top = srcTop;
-                                    srcRect.right = srcRight;
-                                    srcRect.bottom = srcBottom;
+                                    srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
                                     Rect dstRect = buffers.dstRect;
-                                    dstRect.left = 0;
-                                    dstRect.top = 0;
-                                    dstRect.right = bufferWidth;
-                                    dstRect.bottom = bufferHeight;
+                                    dstRect.set(0, 0, bufferWidth, bufferHeight);
                                     Bitmap.Config config = bitmap.getConfig();
                                     Bitmap buffer = buffers.bufferBitmap;
                                     // An existing buffer is reused when it is at least as large
@@ -317,6 +290,9 @@
                                     // Scales the padded source into the buffer's top-left area of
                                     // bufferWidth by bufferHeight pixels.
                                     bufferCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, androidCanvas.bitmapPaint);
+                                    // Unlike clipToTarget, this clip intersects with the current
+                                    // clip on every release, so it must not go through that
+                                    // method.
                                     androidCanvas.canvas.clipRect((float) target.left, (float) target.top,
                                             (float) target.right, (float) target.bottom);
                                     // The buffer is drawn shifted back by the scaled pads, so the
@@ -377,6 +353,21 @@
         }
     }
 
+    /**
+     * Limits later drawing on the canvas to the target rectangle, which must not be null. Older
+     * releases use REPLACE, which discards any earlier clip; API 26 and above use the overload that
+     * intersects with the current clip. The caller saves and restores the canvas around it.
+     */
+    private static void clipToTarget(Canvas drawCanvas, BoundsRect target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            drawCanvas.clipRect((float) target.left, (float) target.top,
+                    (float) target.right, (float) target.bottom);
+        } else {
+            drawCanvas.clipRect((float) target.left, (float) target.top,
+                    (float) target.right, (float) target.bottom, Region.Op.REPLACE);
+        }
+    }
+
     public void fillBackground(int color) {
         // The mask takes the top byte of an ARGB colour and undoes the sign extension that >> adds
         // when the top bit is set: 0x80FF0000 gives 128. A fully transparent colour draws nothing,
